Each "is anything selected in this category" check on the available-publications form reads a row's amount before looking at whether the row is selected. An unselected row whose amount text is not a number therefore throws NumberFormatException, and the whole check fails because of a row the user never picked. Only selected rows should have their amount looked at. Unselected rows should be skipped whatever their text holds. The same fault is copied into all six categories, so the fix has to cover every one of them and keep them from drifting apart again.

The six seleccion methods all follow the same scan. Each walks its own list of Clasif rows, and for each row it evaluates `getCantidad()>0 && isSeleccionado()`. It returns true at the first row where both hold and false when the loop ends. The comments in seleccionGeo say that each getCantidad call parses the row's selected text, and that an empty selection counts as 0. They also say plainly that, because getCantidad runs first, a row with non-numeric selected text throws NumberFormatException even when it is not selected.

That ordering is the bug. The point of these methods is to ask whether the user picked something in a category, and a row's amount only matters once the row is picked. With the amount tested first, one stray value in an unselected row, such as leftover text in an amount field the user never touched, turns a plain yes/no question into an exception. The mail code calls seleccionGeo, seleccionHid, seleccionQuim, seleccionEsp, seleccionPrev and seleccionInst directly inside if conditions. An exception there probably aborts whatever message is being built, all because of a row that should have been ignored.

The direct remedy is to swap the two operands so that isSeleccionado is checked first. The && then short-circuits, and getCantidad is never called on an unselected row. The truth table stays the same for every row that parses: a row counts only when it is selected and its amount is above 0, in either order. The difference shows only for rows whose text does not parse, which is exactly the case to change.

The same two-operand test sits in six near-identical loops, and the comment in seleccionHid already admits that it and the four methods below it repeat the seleccionGeo scan. I could swap the operands in each loop and leave the six copies in place. That is the smallest change, but the duplication is what let one flawed condition spread to every category. The next person to touch one copy would have to remember the other five. I would rather have one private static helper that takes the list, does the corrected scan once, and holds the comment explaining why selection is tested first. Each seleccion method then reduces to a single return that passes its own list: geo, hid, prev, inst, quim or esp.

The helper is private and static, so it adds nothing to the class's public surface or its bean properties. The six public method names, their boolean results, and the public list fields all stay exactly as they are. The lines where other actions add rows to disponibles.geo, prev, esp and the rest, and set or read the category flags, are not affected, because the flags are untouched and still only stored and read through their accessors.

Some edge cases need care. An empty list still gives false, because the loop body never runs. A null list still throws NullPointerException from the for-each, as the note on the list fields says, and I am not changing that. A selected row with non-numeric text still throws NumberFormatException, because its amount genuinely needs to be read and the class has no sensible number to put in its place. Silently treating it as zero would hide a real input problem, and that is a separate decision from the one here. The scan still stops at the first qualifying row, so later rows are never parsed once a match is found.

Here is a concrete example. Take a geo list with two rows: the first is unselected with text "abc", the second is selected with text "2". Under the present lines, the first iteration calls getCantidad on "abc", and seleccionGeo throws NumberFormatException before the second row is reached. Under the new lines, the first row fails isSeleccionado and is skipped without parsing. The second row passes isSeleccionado, its amount parses to 2, which is above 0, and the method returns true.

A second example shows the unchanged cases. A list holding one row that is unselected with text "2" gives false under both versions: before, because the amount test passes but isSeleccionado fails; after, because isSeleccionado fails first. A single row that is selected with an empty selection gives false under both versions too, since the empty selection counts as 0 and 0 is not above 0.

Some comments also need mending. The comments inside seleccionGeo describe the old ordering and its exception as current behaviour. The line in seleccionHid about the other methods repeating the scan no longer describes anything once the loops are gone. I will move the explanation onto the helper, rewritten to say that selection is checked first and that an unselected row's text is never parsed. The closing note about empty or non-qualifying lists giving false moves there as well, reworded to match the new order. The header comment at the top of the class still holds as written.

A test should pin down three things for at least one category, and ideally for all six, since each now just forwards to the helper. First, an unselected row with non-numeric text followed by a selected row with a positive amount returns true without throwing. Second, a list of only unselected rows with non-numeric text returns false without throwing. Third, a selected row with non-numeric text still throws NumberFormatException. Alongside those, the existing cases should stay the same: an empty list gives false, a selected row at 0 gives false, and a selected row at a positive amount gives true.

@@ -155,79 +155,47 @@
     //Este método me indica si hay alguna publicación seleccionada de la categoria geológicos
     public boolean seleccionGeo()
     {
-        // Each getCantidad call parses the row's selected text; an empty selection counts as 0.
-        for(Clasif ungeo:geo)
+        return haySeleccion(geo);
+    }
+     //Este método me indica si hay alguna publicación seleccionada de la categoria hidros
+    public boolean seleccionHid()
+    {
+        return haySeleccion(hid);
+    }
+    
+    public boolean seleccionPrev()
+    {
+        return haySeleccion(prev);
+    }
+    
+    public boolean seleccionInst()
+    {
+        return haySeleccion(inst);
+    }
+    public boolean seleccionQuim()
+    {
+        return haySeleccion(quim);
+    }
+    
+    public boolean seleccionEsp()
+    {
+        return haySeleccion(esp);
+    }
+
+    // Shared scan for the six seleccion methods: true at the first row that is marked selected and
+    // has a selected amount above 0. isSeleccionado is checked before getCantidad, so the selected
+    // text of an unselected row is never parsed and a non-numeric value there no longer throws
+    // NumberFormatException. A selected row still has its text parsed; an empty selection counts as 0.
+    private static boolean haySeleccion(List<Clasif> lista)
+    {
+        for(Clasif unaClasif:lista)
         {
-            // getCantidad runs before isSeleccionado, so a row with non-numeric selected text
-            // throws NumberFormatException even when it is not selected. A row with text "2" that
-            // is unselected is skipped, while "2" and selected ends the scan with true.
-            if(ungeo.getCantidad()>0 && ungeo.isSeleccionado())
+            if(unaClasif.isSeleccionado() && unaClasif.getCantidad()>0)
             {
                 return true;
             }
         }
-        // An empty list, or one where every row has amount 0 or is unselected, gives false.
-        return false;
-    }
-     //Este método me indica si hay alguna publicación seleccionada de la categoria hidros
-    public boolean seleccionHid()
-    {
-        // This method and the four below repeat the seleccionGeo scan over their own lists: hid,
-        // prev, inst, quim and esp.
-        for(Clasif unhid:hid)
-        {
-            if(unhid.getCantidad()>0 && unhid.isSeleccionado())
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    public boolean seleccionPrev()
-    {
-         for(Clasif unprev:prev)
-        {
-            if(unprev.getCantidad()>0 && unprev.isSeleccionado())
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    public boolean seleccionInst()
-    {
-         for(Clasif uninst:inst)
-        {
-            if(uninst.getCantidad()>0 && uninst.isSeleccionado())
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-    public boolean seleccionQuim()
-    {
-         for(Clasif unquim:quim)
-        {
-            if(unquim.getCantidad()>0 && unquim.isSeleccionado())
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    public boolean seleccionEsp()
-    {
-         for(Clasif unesp:esp)
-        {
-            if(unesp.getCantidad()>0 && unesp.isSeleccionado())
-            {
-                return true;
-            }
-        }
+        // An empty list, or one where every row is unselected or has amount 0, gives false.
         return false;
     }
 
